The switch changes state instantly. In `onDraw` the thumb is either at the far left or the far right, and the track is either the checked or the unchecked colour. A tap therefore makes the thumb jump and the colour flip in a single frame, which looks abrupt next to the platform's own switches.

Wanted: the thumb slides and the colours fade between the two states on the platform's short animation time. A tap during a slide continues smoothly from where the thumb is. Code that needs an instant change, such as restoring saved settings, can still get one. Listeners are notified exactly as today.

Today the drawing has no in-between state. `onDraw` picks the track colour with `checked ? checkedColor : uncheckColor` and the thumb colour the same way. It centres the thumb at `checked ? w - r : r`. At 144 by 84 px with a 6 px border, r is 42 and the thumb radius is 36. The thumb centre is either 102 or 42 and nothing else. When `setChecked` flips the field and calls `invalidate()`, the next frame shows the finished state. The cause is that the one boolean `checked` does two jobs: it is the logical state and it is also the position the drawing uses.

The fix is to separate them. A float `progress` will run from 0 (off) to 1 (on). It follows `checked` through an animation, and `onDraw` reads only `progress`.

The thumb centre becomes `r + (w - 2 * r) * progress`. At the end points this matches the present lines exactly: progress 0 gives r, and progress 1 gives w - r. That holds even for odd sizes. If a layout forces the width below the height, w - 2r is negative, but the end points are still r and w - r, the same as today. In the 144 by 84 example the thumb still rests at 42 and 102. Halfway through a slide it sits at 42 + 60 × 0.5 = 72.

The colours fade through `ArgbEvaluator`. I short-circuit at the ends so that a resting switch paints precisely `uncheckColor`/`checkedColor` and the two button colours, not a value the evaluator's gamma handling might round by one step. A small `blend(from, to)` helper keeps both `paint.setColor` calls short.

For the animation itself, the file already uses nothing beyond `android.graphics` and the view framework. `ValueAnimator` from `android.animation` is the natural choice. It respects the system animator duration scale, so with animations turned off it finishes at once. The update listener stores the animated value in `progress` and calls `invalidate()`. I write it as an anonymous class, because the file has no lambdas and I do not want to depend on the project's language level.

The duration comes from `android.R.integer.config_shortAnimTime`, read once in the constructor into a final field. I considered a new styleable attribute for the duration, but that would need a declaration in the attributes resource, which lives outside this class. The platform's short time is what the stock widgets use anyway.

A tap during a running slide must not snap back to an end. The new animator therefore starts from the current `progress`, not from 0 or 1, after cancelling the old one. Its duration is scaled by the distance still to travel: `Math.round(slideDuration * Math.abs(target - progress))`. Reversing at progress 0.3 toward 0 takes 30% of the full time, so the thumb keeps a constant speed. `ValueAnimator.cancel()` leaves `progress` at its last value and does not jump to the end value. That is exactly what the reversal needs.

Not every change should animate. Settings screens probably call `setChecked` while binding stored values, often in `onCreate` before the first layout. Animating there would make every switch slide into place when the screen opens. The one-argument `setChecked` therefore animates only when `isAttachedToWindow() && isLaidOut()`; otherwise it places the thumb directly. Both calls are API 19, below the API 21 that the existing float `drawRoundRect` already needs.

For callers that change the state on a visible screen but still want no motion, I add `setChecked(boolean checked, boolean animate)`. The one-argument method becomes a thin delegate to it. The early return for an unchanged value, the `setActivated(checked)` mirror and the listener call move into the two-argument method unchanged in order and condition. So the listener still hears only real changes, once per change, and hears them at the moment of the change rather than when the slide ends. The Kotlin listeners that read `switchView!!.isChecked` inside `onCheckedChanged` keep getting the new value, because `checked` is assigned before the listener runs. The Kotlin `isChecked = x` property syntax still resolves to the one-argument setter, so existing callers compile as they are.

Two framework hooks need the thumb to snap instead of sliding. `jumpDrawablesToCurrentState` is the framework's signal that a view should skip transitions. It is probably sent when a recycled row is rebound or when state is restored, and a switch sliding there would look wrong. I override it to call `super` and then a `snapToState()` helper. `onDetachedFromWindow` also snaps, so a running animator never outlives the view's attachment and keeps invalidating a detached view. `snapToState()` cancels any animator, sets `progress` to `checked ? 1f : 0f` and invalidates. The non-animated branch of `setChecked` uses the same helper, so there is one way to settle.

The constructor still assigns `checked` directly, so the starting state still never reaches a listener. It now also sets `progress` to match that starting state, so the first frame is at rest. Measuring is untouched, and `performClick` still toggles before `super.performClick()`. The toggle goes through the one-argument `setChecked` and therefore slides when the switch is on screen, which is the point of the task.

Several comments become false and need mending. The header says `setChecked` is "the one place that stores the state" and that `onDraw` places the thumb from width and height alone. The class comment describes the thumb as simply at the right or left. The `onDraw` example gives only the two end positions. I rewrite each to mention the slide, the progress value and the instant variant.

A test should pin down the following. After `setChecked(true, false)` the drawn thumb centre is w - r and the track is `checkedColor`, with no animator running. After `setChecked(true)` on an unattached view the result is the same. On a laid-out view the listener fires once and `isChecked()` is true immediately, while the thumb reaches 102 only at the end of the animation in the 144 by 84 case. Toggling twice quickly leaves `checked` false, produces two listener calls, and slides the thumb back from wherever it was. Detaching mid-slide leaves `progress` at the end matching `checked`.

@@ -1,12 +1,15 @@
 /*
  * A Checkable switch that draws itself. Attributes give the starting state and the track and thumb
- * colours, and performClick toggles it. setChecked is the one place that stores the state, mirrors
- * it into the activated state, redraws the view and notifies the listener. onMeasure asks for 48
- * by 28 dp unless the parent says otherwise, and onDraw places the thumb from the current width
- * and height.
+ * colours, and performClick toggles it. The two-argument setChecked is the one place that stores the
+ * state, mirrors it into the activated state, slides or snaps the thumb and notifies the listener;
+ * the one-argument form slides only once the view is laid out. onMeasure asks for 48 by 28 dp
+ * unless the parent says otherwise, and onDraw places the thumb and blends the colours from the
+ * current width, height and slide progress.
  */
 package com.belbezo.callscreen.dialer.views.switch_button;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -21,6 +24,7 @@
 /**
  * On/off switch; a tap toggles it and tells the listener. Shown checked through the activated state,
  * drawn as a round track (checked or unchecked colour) with its thumb at the right when on, at the left when off.
+ * Changes on a laid-out switch slide the thumb and fade the colours over the platform's short animation time.
  */
 public class SwitchButton extends View implements Checkable {
 
@@ -43,6 +47,18 @@
      * The gap in pixels between the thumb's edge and the track's edge. It defaults to 2 dp.
      */
     private final float borderWidth;
+    /**
+     * How far the thumb has travelled from the off position, from 0 (off) to 1 (on). It lags behind
+     * checked while a slide runs and equals it otherwise.
+     */
+    private float progress;
+    private ValueAnimator progressAnimator;
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+    /**
+     * Time in milliseconds for a full slide from one end to the other, taken from the platform's
+     * short animation time.
+     */
+    private final long slideDuration;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -71,6 +87,9 @@
         // Mirrors the starting state into activated, so state-based drawables match it before the
         // first toggle.
         setActivated(checked);
+        // The first frame is drawn at rest.
+        progress = checked ? 1f : 0f;
+        slideDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
 
     @Override
@@ -89,12 +108,26 @@
         // r is half the height, so the track has semicircular ends and the thumb is centred
         // vertically.
         float r = h / 2f;
-        paint.setColor(checked ? checkedColor : uncheckColor);
+        // Colours are blended by progress, so the track and thumb fade while a slide runs.
+        paint.setColor(blend(uncheckColor, checkedColor));
         canvas.drawRoundRect(0, 0, w, h, r, r, paint);
-        paint.setColor(checked ? checkedButtonColor : uncheckButtonColor);
+        paint.setColor(blend(uncheckButtonColor, checkedButtonColor));
         // Example: at 144 by 84 px, r = 42. With a 6 px border the thumb radius is 36, and it is
-        // centred at x = 102 when on and x = 42 when off.
-        canvas.drawCircle(checked ? w - r : r, r, r - borderWidth, paint);
+        // centred at x = 102 when on, x = 42 when off and x = 72 halfway through a slide.
+        canvas.drawCircle(r + (w - 2 * r) * progress, r, r - borderWidth, paint);
+    }
+
+    /**
+     * The colour between from and to at the current progress; exactly from or to at rest.
+     */
+    private int blend(int from, int to) {
+        if (progress <= 0f) {
+            return from;
+        }
+        if (progress >= 1f) {
+            return to;
+        }
+        return (Integer) argbEvaluator.evaluate(progress, from, to);
     }
 
     @Override
@@ -111,13 +144,26 @@
 
     @Override
     public void setChecked(boolean checked) {
+        // Slides only when the view is on screen; before its first layout the thumb is placed directly.
+        setChecked(checked, isAttachedToWindow() && isLaidOut());
+    }
+
+    /**
+     * Same as setChecked(boolean), but lets the caller skip the slide, for example when restoring
+     * saved settings on a visible screen.
+     */
+    public void setChecked(boolean checked, boolean animate) {
         // An unchanged value returns early, so the listener hears only real changes.
         if (this.checked == checked) {
             return;
         }
         this.checked = checked;
         setActivated(checked);
-        invalidate();
+        if (animate) {
+            animateProgressTo(checked ? 1f : 0f);
+        } else {
+            snapToState();
+        }
         if (onCheckedChangeListener != null) {
             // Also called for changes made from code, not only for taps.
             onCheckedChangeListener.onCheckedChanged(this, checked);
@@ -132,4 +178,50 @@
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         onCheckedChangeListener = listener;
     }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        snapToState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        snapToState();
+        super.onDetachedFromWindow();
+    }
+
+    private void animateProgressTo(float target) {
+        cancelSlide();
+        // A slide that starts midway (a tap during a running slide) takes only the share of the full
+        // time still needed, so the thumb keeps the same speed.
+        long duration = Math.round(slideDuration * Math.abs(target - progress));
+        progressAnimator = ValueAnimator.ofFloat(progress, target);
+        progressAnimator.setDuration(duration);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Stops any slide and puts the thumb and colours at the end that matches checked.
+     */
+    private void snapToState() {
+        cancelSlide();
+        progress = checked ? 1f : 0f;
+        invalidate();
+    }
+
+    private void cancelSlide() {
+        if (progressAnimator != null) {
+            // cancel leaves progress where the slide stopped.
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
 }
